The update prompt can only be shown as an optional dialog. The back key, the secondary button or a touch outside always closes it, and the primary button closes it too. Some updates need to be required, so the same dialog should also be able to appear as a mandatory prompt that the user cannot dismiss. The existing way of opening it must keep its current optional behaviour.

Today onViewCreated always calls setCancelable(true), so back and outside touches close the dialog without any handler running. The secondary button does nothing but dismiss(). The primary button logs two analytics events, opens the store through goToPlayStore and then dismisses. Companion.newInstance only writes the title and text strings into the Bundle, so a caller has no way to say that the update is required. Any app-update error therefore ends up as an optional prompt the user can wave away.

I want the choice to travel in the fragment arguments, as the title and description already do. Arguments survive recreation, whereas a field set after construction would be lost when the system rebuilds the fragment. So the Companion gains a second newInstance that takes a boolean mandatory and stores it as "update_dialog_mandatory". The existing single-argument newInstance delegates to it with false. The navigator's call, newInstance(updateError), then keeps compiling and keeps the optional behaviour exactly. A null appUpdateError still throws a NullPointerException at once, because the delegate dereferences it first thing.

In onViewCreated I read the flag from the same args variable, which now has to be fetched before setCancelable. I use getBoolean with a default of false, and a null Bundle also counts as false, so a fragment built without arguments behaves as today. setCancelable(!mandatory) blocks both the back key and outside touches for a mandatory prompt. For that case the secondary button is set to View.GONE. Its click listener stays in place, which is harmless once the button is hidden. The primary button still logs both events and opens the store, but it only calls dismiss() when the prompt is optional. A mandatory dialog stays on screen, so a user who returns from the store without updating meets it again instead of a dismissed prompt. The analytics screen name stays the soft-prompt one. Choosing a different name for mandatory prompts is a separate decision, and I leave it out of this change.

Two examples. With newInstance(error), the Bundle holds the title and text, plus "update_dialog_mandatory" = false once the single-argument factory delegates. Today and afterwards that means setCancelable(true), both buttons visible, and a primary click that logs, opens the store and dismisses. With newInstance(error, true), the Bundle also holds "update_dialog_mandatory" = true. That gives setCancelable(false), the secondary button gone, and a primary click that logs and opens the store but leaves the dialog showing.

The file header describes a cancelable prompt whose secondary button only dismisses, and that becomes incomplete, so I rewrite it to mention the mandatory case. A test should check three things. The single-argument factory leaves the dialog cancelable with both buttons visible. The mandatory factory makes isCancelable() false and hides the secondary button. A primary click on a mandatory prompt does not dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable update prompt as a dialog. Companion.newInstance copies an AppUpdateError's
- * title and text into the arguments, and onViewCreated puts them into the dialog's views. The
- * primary button logs two analytics events, opens the store page and dismisses. The secondary
- * button only dismisses. Injection in onCreate must come before the view callbacks, because the
- * getters throw while the analytics fields are null.
+ * Shows an update prompt as a dialog, cancelable unless it is built as mandatory.
+ * Companion.newInstance copies an AppUpdateError's title and text into the arguments, and
+ * onViewCreated puts them into the dialog's views. The primary button logs two analytics events,
+ * opens the store page and dismisses an optional prompt. The secondary button only dismisses and
+ * is hidden on a mandatory prompt. Injection in onCreate must come before the view callbacks,
+ * because the getters throw while the analytics fields are null.
  */
 package com.norrarex.appupdate.ui;
 
@@ -74,10 +75,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back can close the dialog without any button handler or analytics running.
-        setCancelable(true);
+        Bundle args = this.getArguments();
+        // A mandatory prompt offers no way to close it: back and outside touches do nothing.
+        final boolean mandatory = args != null && args.getBoolean("update_dialog_mandatory", false);
+        // Otherwise back can close the dialog without any button handler or analytics running.
+        setCancelable(!mandatory);
         TextView title = (TextView) findCachedViewById(R.id.update_dialog_title);
-        Bundle args = this.getArguments();
         // No arguments or no key gives setText a null, which the view shows as empty text.
         title.setText(args != null ? args.getString("update_dialog_title") : null);
         TextView desc = (TextView) findCachedViewById(R.id.update_dialog_description);
@@ -90,10 +93,17 @@
             getAnalyticsService().logSourceOnly(getAnalyticsStrings().getAnalyticsUpdateSoftPromptScreen());
             getAnalyticsService().logUrlOpened(getAnalyticsStrings().getPlayStoreUrl());
             ContextExtensionsKt.goToPlayStore(getSafeContext());
-            dismiss();
+            // A mandatory prompt stays up, so the user meets it again on returning from the store.
+            if (!mandatory) {
+                dismiss();
+            }
         });
 
         AppCompatButton button2 = (AppCompatButton) findCachedViewById(R.id.update_dialog_secondary_button);
+        // A mandatory prompt offers no way to skip the update.
+        if (mandatory) {
+            button2.setVisibility(View.GONE);
+        }
         button2.setOnClickListener(v -> {
             // Closes without logging anything.
             dismiss();
@@ -180,9 +190,18 @@
          * stored as is and later shows as empty text.
          */
         public final UpdateAppDialogFragment newInstance(AppUpdateError appUpdateError) {
+            return newInstance(appUpdateError, false);
+        }
+
+        /**
+         * Same as above, but a true mandatory makes the dialog non-cancelable, hides the secondary
+         * button and keeps the dialog shown after the primary button opens the store.
+         */
+        public final UpdateAppDialogFragment newInstance(AppUpdateError appUpdateError, boolean mandatory) {
             final Bundle bundle = new Bundle();
             bundle.putString("update_dialog_title", appUpdateError.getTitle());
             bundle.putString("update_dialog_description", appUpdateError.getText());
+            bundle.putBoolean("update_dialog_mandatory", mandatory);
 
             UpdateAppDialogFragment fragment = new UpdateAppDialogFragment();
             fragment.setArguments(bundle);
